Double-clicking an order header with no warehouse still marks it, and all of its detail lines, as picked. The user only learns the warehouse is missing later. Picking such an order should be refused with a message asking the user to choose a warehouse first. Un-picking must keep working.

In `on_doubleclick` the handler reads `storageid` for the row but throws the value away. It works out the new flag, refuses only rows whose `usestatus` is below 1, and then writes the flag onto the header and every detail line. A header whose warehouse is still blank can therefore be picked. `on_retrieved` fills the warehouse only when the customer lookup returns exactly one row, so blank warehouses are a normal case: they happen whenever the customer has zero or several matches. The later send-for-review and approval buttons probably need a warehouse to turn the picked orders into sales orders, so the gap is best caught at the moment of picking.

I could try the warehouse lookup again inside the double-click, but it would give the same answer as at load time. It would also add a database call to every click. The code already expects the user to choose a warehouse through the `storageopcode` column, which is editable for status 1. A plain refusal with `infoMessage`, in the same style as the temporary-order message, fits best. I keep the value already being read as a local `storageid` and add a second check right after the status check. Nothing is written until both checks pass.

Only turning a flag on is refused. If a header somehow already carries flag "1" with a blank warehouse, double-clicking it must still clear the flag, so the check applies only when `newselectflag` is "1". Elsewhere the file treats the warehouse as blank when it trims to empty, and I also treat null as blank, as the `selectflag` check in `on_retrieved` does. The existing comment says only "the status check" can refuse the row, so I update it to cover both checks. A test should pin three cases: a blank warehouse refuses picking, a blank warehouse still allows un-picking, and a filled warehouse behaves as before.

Take a row with `usestatus` "1", `storageid` "" and `selectflag` "0". Today the header and all of its detail lines become "1". With the new check the message appears and every flag stays "0". The same row with `selectflag` "1" goes to "0" both today and afterwards. A row with `storageid` "12" toggles exactly as it does now.

@@ -248,10 +248,10 @@
 	public void on_doubleclick(int row, int column) {
 		String usestatus = getItemValue(row, "usestatus");
 		String selectflag = getItemValue(row, "selectflag");
-		getItemValue(row, "storageid");
+		String storageid = getItemValue(row, "storageid");
 		String newselectflag = null;
-		// The new flag is worked out first, but nothing is written when the status check below
-		// refuses the row with a message.
+		// The new flag is worked out first, but nothing is written when the status or warehouse
+		// checks below refuse the row with a message.
 		if (selectflag.trim().equals("1")) {
 			newselectflag = "0";
 		} else {
@@ -260,6 +260,12 @@
 
 		if (DecimalHelper.comparaDecimal("1", usestatus) > 0) {
 			infoMessage("提示", "临时单据不能生成销售订单");
+			return;
+		}
+
+		// 选中订单前必须已有仓库；取消选中不受限制
+		if ("1".equals(newselectflag) && (storageid == null || storageid.trim().isEmpty())) {
+			infoMessage("提示", "订单未指定仓库，请先选择仓库");
 			return;
 		}
 
